The language and theme choices in the customer settings are plain tappable texts. Only the filled or empty circle in the text shows which one is current, so assistive technology is never told that an entry is selected or that the entries belong together, and the tap area is no bigger than the words. Make each list behave as a proper single choice: the current entry is exposed as selected, an entry is announced by its label without the circle, and each takes the full width and is at least 48 dp high. Visible texts, test tags and callbacks stay the same; the rows may sit further apart.

Both lists are built the same way today: a loop over the enum entries emits a Text whose string starts with "● " for the current entry and "○ " for the others, and whose modifier is a test tag followed by clickable. That looks like a radio list, but only to the eye. The clickable modifier says the node can be tapped; it carries no role and no selected state. The choice exists solely as a character inside the string, and a screen reader probably reads that character by its symbol name or skips it, neither of which says "selected".

The second weakness is the tap area. Nothing in the two modifiers gives the Text a width or a height, so the clickable region is just the text itself, one line high and as wide as the label. A short label makes a small target, and a tap to the right of the word does nothing. For a passenger holding a phone in one hand, that is the part of this panel most likely to be missed.

Compose already has the right building blocks in the foundation library the file uses. The selectable modifier takes the selected flag and a role, and selectableGroup marks the parent as a set of exclusive options. I prefer these to swapping in the material RadioButton, because that would change the look and remove the circles from the text, and existing UI tests may well look nodes up by that text. Adding a state description by hand on top of clickable would also work, but it would need its own translated words, whereas the selected flag leaves the wording to the platform.

Since the two loops differ only in entries, current value, tag prefix, label and callback, I want one private generic composable, CustomerSettingsChoices, rather than the same longer modifier chain written twice. Bounding the type parameter by Enum lets it build the tag from the entry name, as both loops do now. The theme label comes from t, and whether t is itself composable is something these lines do not settle, so the label parameter is a composable function type; that accepts either case and the plain nativeLabel read as well.

Take a language entry named DE with the label Deutsch, purely as an example, while it is the current one. Today its node has the text "● Deutsch", the tag customer_settings_lang_DE and a click action, and no selected property at all. Afterwards the text and the tag are identical, the click still passes DE to onLanguageChange, and the node additionally reports selected as true, the RadioButton role and the content description Deutsch. If another entry is current, the text is "○ Deutsch" both before and after, and the node now reports selected as false.

Modifier order matters here. The fillMaxWidth call sits before selectable and heightIn after it, so the selectable area covers the whole row, including the 48 dp minimum. The wrapContentHeight call then centres a single line in that height, and a label that wraps or uses a large font can still grow beyond it. The options now live in an inner Column without spacing of its own, so any gap the outer column puts between its children applies around the group and not between the options; the minimum height keeps them apart instead.

Behaviour I deliberately leave alone: tapping the entry that is already current still calls the callback, because selectable does not filter that out and neither does clickable today. The panel still holds no selection. The selected flag comes from comparing the entry with the value passed in, so it moves together with the circle only once the caller supplies the new value.

A Compose test should render the panel with one language and one theme and assert that exactly the matching tags are selected and the others are not, then click another entry and check that the callback receives it while the selected node does not move. Rendering again with the new value should move both the circle and the selected state. A height assertion of at least 48 dp on one option, and a check that its content description has no circle, would pin the rest.

@@ -6,13 +6,16 @@
  */
 package cz.valbetia.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,23 +55,56 @@
             Text(t(language, "lang"), fontWeight = FontWeight.SemiBold)
             // Entries are listed in enum order. Each label is the entry's nativeLabel rather than
             // a t lookup, and the test tag uses the entry name.
-            AppLanguage.entries.forEach { option ->
-                Text(
-                    text = (if (option == language) "● " else "○ ") + option.nativeLabel,
-                    modifier = Modifier.testTag("customer_settings_lang_${option.name}").clickable { onLanguageChange(option) },
-                )
-            }
+            CustomerSettingsChoices(
+                options = AppLanguage.entries,
+                selected = language,
+                tagPrefix = "customer_settings_lang_",
+                label = { it.nativeLabel },
+                onSelect = onLanguageChange,
+            )
             Text(t(language, "theme"), fontWeight = FontWeight.SemiBold)
             // The label key is "theme_" plus the entry name in lower case, so every theme entry
             // needs a matching key for t.
-            AppThemeMode.entries.forEach { option ->
-                Text(
-                    text = (if (option == theme) "● " else "○ ") + t(language, "theme_" + option.name.lowercase()),
-                    modifier = Modifier.testTag("customer_settings_theme_${option.name}").clickable { onThemeChange(option) },
-                )
-            }
+            CustomerSettingsChoices(
+                options = AppThemeMode.entries,
+                selected = theme,
+                tagPrefix = "customer_settings_theme_",
+                label = { t(language, "theme_" + it.name.lowercase()) },
+                onSelect = onThemeChange,
+            )
             FlatButton(t(language, "settings_app"), onOpenAppSettings, Modifier.fillMaxWidth().testTag("customer_settings_app"))
             FlatButton(t(language, "back"), onClose, Modifier.fillMaxWidth().testTag("customer_panel_close"))
         }
     }
 }
+
+/**
+ * Single-choice list of enum entries, exposed to accessibility services as a radio group.
+ */
+@Composable
+private fun <T : Enum<T>> CustomerSettingsChoices(
+    options: List<T>,
+    selected: T,
+    tagPrefix: String,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { option ->
+            val isCurrent = option == selected
+            val optionLabel = label(option)
+            Text(
+                text = (if (isCurrent) "● " else "○ ") + optionLabel,
+                // The circle is only for the eye: the description leaves it out, because the
+                // selected state already says the same.
+                modifier = Modifier
+                    .testTag(tagPrefix + option.name)
+                    .fillMaxWidth()
+                    .selectable(selected = isCurrent, role = Role.RadioButton) { onSelect(option) }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .semantics { contentDescription = optionLabel },
+            )
+        }
+    }
+}
